Attributes can only be written on a group or file one key at a time. Exporters that hold several key/value pairs must repeat the same call for each pair. We want to write a whole set of attributes in one call, in a predictable order, without changing any existing implementation.

Today the container has two ways to write an attribute. The default `writeAttribute(String key, Object value)` wraps the pair in a new `HDFAttribute` and passes it to the abstract `writeAttribute(HDFAttribute)`. The other attribute helpers are `writeType`, which always uses the key "type", and `writeOrder`, which writes the order attribute. The exporters work from model objects that often carry several related values, such as namespace prefixes or metadata. When they hold these as a map, they have to loop over it and call `writeAttribute` for each entry. That is boilerplate this interface can own.

I want a default method that takes a `Map<String, ?>` and calls `writeAttribute(key, value)` once for each entry. Making it a default method, not an abstract one, matters. `HDF5Writer` and every `HDFWriteGroup` implementation would otherwise have to implement it, and all of them would write the same loop. Going through the key/value overload, not building `HDFAttribute` objects directly, keeps the behaviour identical to single calls. A null key still fails in the `HDFAttribute` constructor with `IllegalArgumentException`. I considered varargs of `HDFAttribute`, but callers mostly hold plain keys and values, so a map fits them better.

Order is the main edge case. The attributes are written in the map's iteration order. I state this in the Javadoc and point to `LinkedHashMap` for callers whose output order matters. The write is not atomic. If an entry with a null key comes partway through, the entries before it have already been written. The Javadoc says this too, so nobody assumes rollback. Whether an implementation writes a repeated key twice or overwrites it stays with `writeAttribute(HDFAttribute)`, as it does now. The change needs a `java.util.Map` import and nothing else in the file.

For example, a `LinkedHashMap` of {"version" -> 2, "type" -> "sima"} now makes two calls: `HDFAttribute("version", 2)` first, then `HDFAttribute("type", "sima")`. Before, the caller had to write both calls by hand. An empty map writes nothing. A test should use a recording container to check the order, the empty case, and that a null key throws after the earlier entries were recorded.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.hdf5;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Write side of a group: datasets, child groups, attributes and links are created inside this
@@ -109,6 +110,20 @@
     void writeAttribute(HDFAttribute attribute);
 
     /**
+     * Write each entry of the given map as an attribute on this object, in the map's iteration order.
+     * Equivalent of calling {@link #writeAttribute(String, Object)} once per entry; use an ordered map
+     * such as {@link java.util.LinkedHashMap} when the order of the attributes matters.
+     * Entries are written one by one, so if an entry fails, the entries before it are already written.
+     *
+     * @param attributes Key - value pairs to write
+     */
+    default void writeAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            writeAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Write the order attribute to the given object.
      */
     void writeOrder();
